While a role request is pending on the ride-or-drive choice screen, both cards stop accepting taps, but the only visible sign is a small spinner on the chosen card. The other card keeps its full colours and its chevron, so it still looks tappable and simply ignores the user. Make the waiting state readable at a glance. The chosen card should say in words that rider or driver mode is being opened, and the card that cannot be used should visibly step back until the request ends. Nothing should change when no request is pending.

Each card takes two booleans for its request state today. The rider card gets `loading = busy == "rider"` and `enabled = busy == null`, and the driver card gets the same pair with "driver". Inside `RoleCard`, `enabled` goes only to `clickable`, and `loading` only chooses between a 22dp spinner and the chevron. Since `clickable` is used with `indication = null`, turning it off has no visual effect of its own.

The case that goes wrong is the card that was not chosen. With `busy` equal to "rider", the driver card has `loading` false and `enabled` false. The first value draws the chevron and the second one stops the tap, so the card looks exactly as it does with `busy` null, where `loading` is false and `enabled` is true. A user who changes their mind taps a card that looks live and gets no response.

The chosen card is better off, but not by much. The small spinner at the far end of the header row is its only sign of progress, and nothing says what is happening. A short text beside the spinner settles that, and there is room for it, because the header row already has a weighted spacer that holds nothing between the icon tile and the spinner.

I could add a third boolean for the faded look, but the two existing booleans already allow a combination that makes no sense, a card that is loading and enabled at once. The card really has three situations: no request, its own request, or someone else's request. I prefer to name those as `RoleCardPhase.Idle`, `Pending` and `Blocked`, and to derive the value from `busy` in one small function, `roleCardPhase`. Both call sites then apply the same rule, and `RoleCard` cannot receive a contradictory pair.

With `busy` null, both cards are `Idle`: they are tappable, fully opaque and show the chevron, as now. With `busy` equal to "rider", the rider card becomes `Pending` and shows "Opening rider mode…" next to the spinner, while the driver card becomes `Blocked` and fades to an alpha of 0.45. With "driver" the roles swap and the text reads "Opening driver mode…". Only `Idle` enables the click, which is the same condition as `busy == null`, so the protection against a second choice is unchanged.

One input deserves a decision: a `busy` value that is neither "rider" nor "driver". At present such a value disables both cards and shows no spinner. The `else` branch maps it to `Blocked` for both cards, so they remain disabled without a spinner and now fade as well. That is consistent, since neither of them can be used at that moment, and I record it in the function's comment so that nobody has to work it out.

For the faded look I apply `alpha` to the whole card instead of choosing a second set of colours. `RoleCard` already switches its palette on `dark`, and a disabled variant of each colour would double those choices for the fill, the border, the text and the chips. A single alpha placed first in the modifier chain covers everything drawn after it, including the 1.5dp border, and it works for the light and the dark card alike. It affects drawing only, so neither card changes size or position when a request begins. Text contrast does drop on the faded card, which is acceptable for a control that is temporarily unavailable.

The alpha is animated over 220 ms with `animateFloatAsState`. A request that ends quickly would make an instant switch look like a flicker, whereas a short transition turns back smoothly from wherever it has got to. If the screen is first composed while `busy` is already set, the animation starts at its target, so the blocked card is faded from the beginning and does not dim in front of the user. When `busy` goes back to null, for instance after a failed request, both cards return to `Idle` and the faded one comes back to full opacity.

The status text needs care with narrow screens and large font settings. If I put an ordinary `Text` between the spacer and the spinner, the `Row` measures it before the spinner, and a wide label could take the width that the spinner needs. I therefore replace the spacer with a weighted `Box` that takes the same leftover width and holds the text only in the `Pending` phase. Unweighted children are measured first, so the spinner keeps its 22dp and the label wraps in what remains. It is limited to two lines of 17sp, about 34dp at the default font scale, which fits beside the 52dp icon tile without making the row taller.

I considered putting the message under the description instead. That would make the chosen card taller as soon as it is tapped, and the rider card would push the driver card down while the user is looking at it. The header row avoids that movement and keeps the words next to the spinner they explain. As the text sits inside the clickable card, whose semantics merge those of its children, it also becomes part of what a screen reader reads for that card.

Some comments have to follow the behaviour. The file description says that only the matching card shows a spinner and does not mention the fade, the comment above the rider card refers to `enabled = busy == null`, and the one in the header row describes the weighted spacer. All three need new wording. The parameters I replace belong to the private `RoleCard`, so code outside this file is not affected and keeps supplying the same `busy` value.

A UI test should compose the screen with `busy` null, "rider" and "driver", and let the opening animation finish each time. With null, both cards are enabled and neither status text exists. With "rider", both cards are disabled, "Opening rider mode…" exists and "Opening driver mode…" does not, and "driver" gives the mirror image. Going from "rider" back to null should remove the text and enable both cards again. The fade is easier to check with a screenshot comparison than with a semantics assertion, because `alpha` set to 0.45 does not appear in the card's semantics.

@@ -2,15 +2,17 @@
  * Shows a full-screen choice between riding and driving, revealed in steps after the screen opens.
  * A counter advanced by a one-shot coroutine controls the order: first a hero illustration, then
  * the rider card, then the driver card. `busy` holds the role whose request is pending. While it
- * is non-null, both cards are disabled and only the matching card shows a spinner. A tap calls
- * `onChoose` with "rider" or "driver", `onBack` leaves the screen, and `error` is passed to
- * `ErrorNote` below the cards.
+ * is non-null, both cards are disabled. The matching card shows a spinner with a short status
+ * text, and the other card fades back until the request ends. A tap calls `onChoose` with
+ * "rider" or "driver", `onBack` leaves the screen, and `error` is passed to `ErrorNote` below
+ * the cards.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,9 +86,9 @@
             }
             AnimatedVisibility(shown >= 2,
                 enter = fadeIn(tween(320)) + slideInVertically(tween(320)) { it / 5 }) {
-                // `enabled = busy == null` blocks a second choice while one is pending. The
-                // remembered lambda keeps the same instance across recompositions until `onChoose`
-                // itself changes.
+                // Only the idle phase accepts taps, which blocks a second choice while one is
+                // pending. The remembered lambda keeps the same instance across recompositions
+                // until `onChoose` itself changes.
                 RoleCard(false, NgIcons.car, "Continue as Rider",
                     "Book rides, hire a driver for your own car, or rent a car from owners near you.",
                     features = listOf(
@@ -93,7 +96,7 @@
                         NgIcons.wheel to "Hire a driver",
                         NgIcons.key to "Rent a car",
                     ),
-                    loading = busy == "rider", enabled = busy == null,
+                    phase = roleCardPhase("rider", busy), pendingLabel = "Opening rider mode…",
                     onClick = remember(onChoose) { { onChoose("rider") } })
             }
             // This spacer sits outside the animated blocks, so the gap is already reserved before
@@ -108,7 +111,7 @@
                         NgIcons.trend to "Earnings",
                         NgIcons.doc to "Documents",
                     ),
-                    loading = busy == "driver", enabled = busy == null,
+                    phase = roleCardPhase("driver", busy), pendingLabel = "Opening driver mode…",
                     onClick = remember(onChoose) { { onChoose("driver") } })
             }
 
@@ -132,15 +135,35 @@
     }
 }
 
+/** How a role card relates to the pending request, if there is one. */
+private enum class RoleCardPhase {
+    /** No request is pending, so the card can be tapped. */
+    Idle,
+
+    /** The request is for this card's own role. */
+    Pending,
+
+    /** The request is for something else, so this card has to wait. */
+    Blocked,
+}
+
+/** A `busy` value that matches neither role blocks both cards. */
+private fun roleCardPhase(role: String, busy: String?): RoleCardPhase = when (busy) {
+    null -> RoleCardPhase.Idle
+    role -> RoleCardPhase.Pending
+    else -> RoleCardPhase.Blocked
+}
+
 /**
  * `dark` swaps the whole palette: background, text colour, icon tile, chip background and chip
- * icon tint.
+ * icon tint. `pendingLabel` is shown beside the spinner, and only while `phase` is
+ * [RoleCardPhase.Pending].
  */
 @Composable
 private fun RoleCard(
     dark: Boolean, icon: ImageVector, title: String, body: String,
     features: List<Pair<ImageVector, String>>,
-    loading: Boolean, enabled: Boolean, onClick: () -> Unit,
+    phase: RoleCardPhase, pendingLabel: String, onClick: () -> Unit,
 ) {
     // The same source is given to `pressScale` and to `clickable`, so the scale reacts to the
     // presses the card receives. With `indication = null`, the only press feedback left comes from
@@ -148,15 +171,22 @@
     val src = remember { MutableInteractionSource() }
     val fg = if (dark) Color.White else Ng.ink
     val subBg = if (dark) Color.White.copy(0.1f) else Ng.paper
-    // Modifier order matters here. Clip comes before background so the fill follows `Ng.shape`.
+    // Fading the whole card works for both palettes and leaves its size alone. The short tween
+    // keeps a request that ends quickly from looking like a flicker.
+    val cardAlpha by animateFloatAsState(
+        if (phase == RoleCardPhase.Blocked) 0.45f else 1f,
+        tween(220), label = "roleCardAlpha")
+    // Modifier order matters here. Alpha comes first so the fill and border fade with the content.
+    // Clip comes before background so the fill follows `Ng.shape`.
     // Clickable comes before padding, so the whole card, padding included, is the press area.
     Column(
         Modifier.fillMaxWidth()
+            .alpha(cardAlpha)
             .pressScale(src, 0.98f)
             .clip(Ng.shape)
             .background(if (dark) Ng.ink else Ng.card)
             .border(1.5.dp, Ng.ink, Ng.shape)
-            .clickable(interactionSource = src, indication = null, enabled = enabled, onClickLabel = title, role = Role.Button, onClick = onClick)
+            .clickable(interactionSource = src, indication = null, enabled = phase == RoleCardPhase.Idle, onClickLabel = title, role = Role.Button, onClick = onClick)
             .padding(18.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,12 +195,19 @@
                 contentAlignment = Alignment.Center) {
                 Icon(icon, null, Modifier.size(28.dp), tint = Color.White)
             }
-            // The weighted spacer takes all leftover width, pushing the spinner or chevron to the
-            // far end whatever the icon size.
-            Spacer(Modifier.weight(1f))
+            // The weighted box takes all leftover width, pushing the spinner or chevron to the far
+            // end whatever the icon size. Weighted children are measured last, so a long status
+            // text wraps in here instead of squeezing the spinner.
+            Box(Modifier.weight(1f).padding(horizontal = 10.dp),
+                contentAlignment = Alignment.CenterEnd) {
+                if (phase == RoleCardPhase.Pending) {
+                    Text(pendingLabel, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                        color = fg, lineHeight = 17.sp, maxLines = 2)
+                }
+            }
             // The spinner replaces the chevron in the same slot, so the header row keeps its
             // layout while loading.
-            if (loading) {
+            if (phase == RoleCardPhase.Pending) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = fg, strokeWidth = 2.dp)
             } else {
                 Box(Modifier.size(36.dp).clip(CircleShape)
